The parser's command-line entry point only reads named files. There is no way to pipe text straight into it, as in echo "'(1 . 2)" | java ... DatumParser, without first writing a temporary file. An argument of "-" is currently taken as a file called "-" and fails to open.

I'd like "-" to mean standard input, handled exactly like a file:
- each datum is printed,
- each syntax error is reported and parsing carries on,
- errors are labelled "<stdin>".

Ordinary file arguments must keep working exactly as they do now, including their error output.

Today main loops over its arguments and treats every one as a path. It opens each with a FileReader inside a try-with-resources and builds a fresh DatumParser. It then prints toSyntaxString of each datum until nextDatum returns null. An EvaluationError is printed as the file name, a colon and the message, and the same parser carries on. Any other exception falls to the outer catch, which prints the same way and moves to the next argument.

So "-" has no special meaning. It goes to new FileReader("-"), which almost always fails. The outer catch prints "-:" followed by whatever message the FileReader constructor gives.

That makes the parser awkward to use from a shell or from a test harness that would rather feed text than create files. The program is already launched as a separate process by the tester with the class name on the command line, so a stdin mode fits how it is driven.

The printing loop is the part that has to be shared, so I want it in one place. I'll move the body of the per-file try into a private static helper, printDatums, that takes a display name and a Reader. It builds the parser, prints each datum, and reports each EvaluationError under that name. It declares IOException, because nextDatum does.

The file branch then shrinks to opening the reader and calling the helper with the path. Its output and error lines stay character for character the same, since the helper uses the same "%s%n" and "%s:%s%n" formats with the name it was given.

For "-", main wraps System.in in a BufferedReader over an InputStreamReader and calls the same helper with the label "<stdin>". I deliberately do not use try-with-resources there. System.in belongs to the process, not to this loop, and closing it would be surprising if anything later wanted it. That branch gets its own catch (Exception e) so that failures other than EvaluationError still end only this source and are printed under "<stdin>". It then continues to the next argument, mirroring the file branch.

I considered reading stdin when no arguments are given at all, which many Unix tools do. But today an empty argument list simply does nothing and exits. Something that spawns the class without arguments would suddenly block waiting on input, so an explicit "-" is the safer opt-in.

I also considered a separate flag such as --stdin. But "-" is the common convention, and it lets stdin sit anywhere in the argument order between files. One cost is that a real file literally named "-" can no longer be read by that name; "./-" still works.

Edge cases:
- Giving "-" twice is harmless. The first pass reads until nextDatum returns null at end of input, and a second pass will normally just see end of input again and print nothing.
- A NumberFormatException from an out-of-range integer still ends the whole source, as it does for files. It lands in the "<stdin>" catch instead of escaping.
- Character decoding uses the platform default for both FileReader and InputStreamReader, so files and piped text decode the same way.

Examples. With the argument "-" and the input 'x on stdin:
- Today the program prints only an error line starting with "-:" about the missing file.
- Afterwards it prints the syntax string of (quote x), the list the QUOTE case builds.

With the input "a ) b":
- Afterwards it prints a, then an error line beginning "<stdin>:" carrying the Unexpected ")" message, then b. This is because the parser resumes after the stray token, just as it does for files.

The headline comment at the top of the source says main prints each datum of each named file, and it needs to mention "-". The javadoc on main needs to describe the new argument and the stdin label. The new import is java.io.InputStreamReader.

SchemeEvaluator and the unit tests only construct DatumParser and call nextDatum, so they are untouched; neither method changes.

A test should run main with "-" and a redirected System.in holding a few datums and one error. It should check that stdout has the datums in order and stderr has one line prefixed "<stdin>:". A second case should check that a file argument still reports errors under its path.

@@ -3,13 +3,15 @@
  * nextDatum takes a token and hands it to parseDatum, which switches on its type. It recurses into
  * parseListRest for "(" and into itself for a quote, so nesting is handled by the Java call stack.
  * Every method pulls from the same scanner in order, so whatever a thrown error leaves unread is
- * where the next call starts. main prints each datum of each named file.
+ * where the next call starts. main prints each datum of each named file, or of standard input for
+ * an argument of "-".
  */
 package org.valrador.interp;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,23 +27,24 @@
 public class DatumParser {
 
     /**
-     * An EvaluationError ends only the current datum: the message is printed with the file name
-     * and the loop keeps the same parser. Any other exception, such as a file that cannot be
-     * opened, ends that file and moves to the next.
+     * Each argument names a file, except "-", which reads standard input and reports its errors
+     * under "<stdin>". An EvaluationError ends only the current datum: the message is printed
+     * with the file name and the loop keeps the same parser. Any other exception, such as a file
+     * that cannot be opened, ends that file and moves to the next.
      */
     public static void main(String[] args) {
         for (String file : args) {
+            if (file.equals("-")) {
+                try {
+                    // System.in is left open, as it belongs to the process rather than this loop.
+                    printDatums("<stdin>", new BufferedReader(new InputStreamReader(System.in)));
+                } catch (Exception e) {
+                    System.err.printf("%s:%s%n", "<stdin>", e.getMessage());
+                }
+                continue;
+            }
             try(BufferedReader reader = new BufferedReader(new FileReader(file));) {
-                DatumParser parser = new DatumParser(reader);
-                while (true) {
-                    try {
-                        Datum datum = parser.nextDatum();
-                        if (datum == null) break;
-                        System.out.printf("%s%n", datum.toSyntaxString());
-                    } catch (Problem.EvaluationError e) {
-                        System.err.printf("%s:%s%n", file, e.getMessage());
-                    }
-                }
+                printDatums(file, reader);
             } catch (Exception e) {
                 // Reached for failures outside EvaluationError, including an IOException from the
                 // reader.
@@ -54,6 +57,23 @@
 
     public DatumParser(Reader reader) {
         this.scanner = new TokenScanner(reader);
+    }
+
+    /**
+     * Prints every datum read from reader, reporting each EvaluationError under name and going on
+     * with the next datum.
+     */
+    private static void printDatums(String name, Reader reader) throws IOException {
+        DatumParser parser = new DatumParser(reader);
+        while (true) {
+            try {
+                Datum datum = parser.nextDatum();
+                if (datum == null) break;
+                System.out.printf("%s%n", datum.toSyntaxString());
+            } catch (Problem.EvaluationError e) {
+                System.err.printf("%s:%s%n", name, e.getMessage());
+            }
+        }
     }
 
     /**
